A subdivision holds a highest score and a lower and upper rating bound, but it only hands those out as raw numbers. A view that wants to show where a player stands has to work that out itself and decide alone what to do with unset or reversed limits. Let a subdivision say whether a given rating lies within its bounds, both ends included, and how far a given score or rating has come, from 0 to 1. Views must be able to follow that progress as values change. Limits that leave no range should give zero progress. Existing behaviour stays as it is.

The subdivision bean stores three numbers that only mean something in relation to a player: highestScore, minRating and maxRating. At present each is a SimpleIntegerProperty that is handed out as it came in. The file's opening comment says as much: the only derived value is the translation key of the parent division's name. Nothing answers the question those limits exist for, which is where a particular score or rating falls between them.

The rankings controller already joins the two bounds into one text and prints the highest score in a column of its own, so the numbers do reach the screen. Anything beyond printing, such as a progress bar or a marker on the player's own row, would need arithmetic in the view. Each such view would then make its own choice about inclusive ends, unset limits and clamping, and those choices would sooner or later differ.

The awkward part is what the field comment already admits: neither bound is checked against the other, so a minRating above maxRating is stored as it is. I could reject that in the setters, but they take one value at a time, and a bean being filled may well pass through a reversed state on the way to a correct one. Refusing it would break callers that are right today. So storage stays lenient, and the reading side defines what a reversed pair means.

For membership I want containsRating, which is true when the rating is at least minRating and at most maxRating. Including both ends matches how the bounds read when they are shown as a pair. The cost is that two neighbouring subdivisions that share a bound would both claim a rating exactly on it. I don't know how the server assigns that edge, so the method only speaks for this subdivision's own bounds and should not be taken as the rule for placement.

For progress I want a share between 0 and 1, because that is the scale JavaFX progress controls use for determinate values. Ratings run from minRating to maxRating. Scores run from 0 to highestScore, since the bean carries no lowest score; zero as the start is my inference, and it is probably what the field's name implies. Both go through one small private helper, so that clamping and the treatment of an empty scale cannot drift apart.

Take bounds of 600 and 800 and a rating of 650. Today a caller gets 600 and 800 back and nothing more. With the new methods containsRating(650) is true and ratingProgress(650) is 50 divided by 200, so 0.25. A rating of 850 is outside, so containsRating is false and the progress is held at 1; a rating of 500 gives false and 0. With a highestScore of 10, scoreProgress(7) gives 0.7.

The reversed case shows why the helper needs its own check. With minRating 900 and maxRating 700, the bare formula for a rating of 800 is minus 100 divided by minus 200, which is 0.5: a believable answer to a meaningless question. The helper returns 0 whenever the upper end is not above the lower one, and containsRating(800) is false because 800 is not at least 900. The same check covers a highestScore of 0, where a division would otherwise yield NaN or infinity.

Equal bounds deserve a word. If both are 1000, then 1000 is contained, yet its progress is 0, because there is no distance to travel. The same holds for a bean whose bounds were never set: both are 0, so a rating of 0 counts as inside. I accept that, since the bean has no way to tell an unset bound from a bound of zero, and inventing a marker for it would change what the getters return.

The subtraction is done in double and not in int. Real ratings are nowhere near the limits, but with bounds of minus two billion and plus two billion an int difference wraps to a negative number and the share comes out wrong. Widening before subtracting costs nothing and removes the question.

Plain methods alone would be a poor fit for a class made of JavaFX properties, because a view would have to recompute by hand whenever the player's score or the limits move. So each progress value also gets a binding that takes an ObservableIntegerValue and depends on that value as well as on the limits involved. I considered storing the player's score or rating as a property of the subdivision, but a subdivision describes a league tier and many players share it, so the player's value has to come in from outside. One trap belongs in the method comment: such a binding listens to its sources weakly, so a caller must bind a property to it or keep a reference.

The names matter a little, because the bean is also filled and read by a mapper implementation that works through getters and setters. I avoid get and set prefixes on the new methods, and they all take an argument, so they should not be picked up as bean properties. No existing accessor changes its signature or result. The opening comment has to change, since the translation key is no longer the only derived value, and the comment on the bounds should say what a reversed pair means for a reader.

A test should pin down containment at 600, 800, 599 and 801 for bounds of 600 and 800, and progress at both ends, at 650, and beyond each end. It should cover reversed bounds, equal bounds and a highestScore of 0, all giving a progress of 0. For the bindings, it should change the player's value and then a limit, and check that the result follows both, since leaving a limit out of the dependencies is the mistake that would otherwise slip through.

@@ -2,13 +2,16 @@
  * Describes one subdivision within a division as JavaFX properties: its parent division, its
  * position, translation keys for name and description, score and rating limits, and images in
  * three sizes. Values come in through the setters, and nothing here checks them against each
- * other. The only derived value is the translation key of the parent division's name, built from
- * that division's own name key.
+ * other. The derived values are the translation key of the parent division's name, built from that
+ * division's own name key, and the place of a given score or rating within the limits.
  */
 package com.alnofen.client.domain;
 
 import java.net.URL;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.*;
+import javafx.beans.value.ObservableIntegerValue;
 
 /** A subdivision of a division. */
 public class SubdivisionBean extends AbstractEntityBean {
@@ -26,10 +29,13 @@
    */
   private final StringProperty nameKey = new SimpleStringProperty(this, "nameKey");
   private final StringProperty descriptionKey = new SimpleStringProperty(this, "descriptionKey");
+  /**
+   * Upper end of the score scale, which starts at 0. While this is 0, every score progress is 0.
+   */
   private final IntegerProperty highestScore = new SimpleIntegerProperty(this, "highestScore");
   /**
    * Neither rating bound is checked against the other, so a minRating above maxRating is stored as
-   * it is.
+   * it is. Such a pair contains no rating, and every rating progress is then 0.
    */
   private final IntegerProperty maxRating = new SimpleIntegerProperty(this, "maxRating");
   private final IntegerProperty minRating = new SimpleIntegerProperty(this, "minRating");
@@ -100,6 +106,22 @@
     return highestScore;
   }
 
+  /**
+   * How far the given score has come on the way from 0 to the highest score, as a share from 0 to
+   * 1. Scores outside that scale are held at its nearer end.
+   */
+  public double scoreProgress(int score) {
+    return progress(score, 0, highestScore.get());
+  }
+
+  /**
+   * Like {@link #scoreProgress(int)}, but follows changes of the score and of the highest score.
+   * The binding listens weakly, so bind a property to it or keep a reference.
+   */
+  public DoubleBinding scoreProgressBinding(ObservableIntegerValue score) {
+    return Bindings.createDoubleBinding(() -> scoreProgress(score.get()), score, highestScore);
+  }
+
   public int getMaxRating() {
     return maxRating.get();
   }
@@ -122,6 +144,31 @@
 
   public IntegerProperty minRatingProperty() {
     return minRating;
+  }
+
+  /**
+   * Whether the given rating lies within the rating bounds, both ends included. Neighbouring
+   * subdivisions that share a bound therefore both contain it.
+   */
+  public boolean containsRating(int rating) {
+    return rating >= minRating.get() && rating <= maxRating.get();
+  }
+
+  /**
+   * How far the given rating has come on the way from the lower to the upper bound, as a share from
+   * 0 to 1. Ratings outside the bounds are held at the nearer end.
+   */
+  public double ratingProgress(int rating) {
+    return progress(rating, minRating.get(), maxRating.get());
+  }
+
+  /**
+   * Like {@link #ratingProgress(int)}, but follows changes of the rating and of both bounds.
+   * The binding listens weakly, so bind a property to it or keep a reference.
+   */
+  public DoubleBinding ratingProgressBinding(ObservableIntegerValue rating) {
+    return Bindings.createDoubleBinding(
+        () -> ratingProgress(rating.get()), rating, minRating, maxRating);
   }
 
   public URL getImageUrl() {
@@ -167,4 +214,15 @@
     DivisionBean parent = getDivision();
     return "leagues.divisionName.%s".formatted(parent == null ? null : parent.getNameKey());
   }
+
+  /** Share of the way from lowest to highest, held within 0 and 1; 0 if there is no such way. */
+  private static double progress(int value, int lowest, int highest) {
+    // Reversed limits would otherwise give a believable share: 800 between 900 and 700 is 0.5.
+    if (highest <= lowest) {
+      return 0;
+    }
+    // Widened before subtracting, so that limits far apart do not overflow.
+    double share = ((double) value - lowest) / ((double) highest - lowest);
+    return Math.max(0, Math.min(1, share));
+  }
 }
